The employee detail window can only be finished with the mouse. Pressing Enter after typing a name does nothing, and neither does Escape. People who fill in number, name and first name from the keyboard should be able to confirm with Enter and cancel with Escape. Either key should behave exactly like clicking OK or "Abbrechen", so the dialog's existing handling still applies.

Today initComponents builds the three text fields and the two buttons, puts them on the FormLayout panel and packs the frame. It sets up no keyboard handling at all. The root pane has no default button and nothing is bound to Escape. The fields carry no action listeners. The dialog only uses them for setText, setEditable and getText, and hangs its ActionListeners on the OK and cancel buttons. So Enter typed into nameField falls through with no effect, and so does Escape. The only ways out are clicking a button or closing the window. The close is set to DO_NOTHING_ON_CLOSE and, per the comment, is probably turned into a cancel by the dialog's own window listener.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(okButton). A JTextField with no action listeners of its own does not consume Enter, so the key reaches the default button from any of the three fields. Swing has no built-in equivalent for Escape in a JFrame. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). I route both keys through the buttons, not through a new callback or a second listener API. That way the dialog's existing ActionListeners stay the single place where OK and cancel are decided, and the frame remains a pure view with no behaviour of its own. I also considered dispatching a WINDOW_CLOSING event for Escape, since the dialog already treats closing as cancel. But that depends on the dialog's window listener, which still has to be checked, whereas doClick on the cancel button is guaranteed to reach the listener the dialog registers.

Edge cases. initComponents is public and may run again. The root pane survives a second call, so setDefaultButton simply points at the fresh okButton. The Escape action reads the cancelButton field at the moment the key is pressed, so it always clicks the current button, not a stale one. I use a distinctive action map key so it cannot collide with anything else bound on the root pane. When the dialog opens in view mode with setEditable(false), Enter still presses OK. That matches what a mouse click on OK does, so nothing new is exposed. Titles, labels, layout and the close operation stay as they are.

For example, a user types "Neumann" into nameField and presses Enter. Under the present lines nothing happens and the window stays open. Under the new lines okButton.doClick runs and the dialog's OK listener reads the fields just as on a click. Pressing Escape with focus in numberField does nothing today. With the change it fires the cancel listener, exactly like clicking "Abbrechen".

A test should check that getRootPane().getDefaultButton() is getOkButton() after construction. It should also feed an Escape key press to the frame and assert that the cancel behaviour follows, for instance that a previously loaded name such as "Maier" is kept. The new code needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

@@ -11,11 +11,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -89,6 +95,19 @@
         contentPanel.add(okButton, new CellConstraints(3, 7, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         contentPanel.add(cancelButton, new CellConstraints(5, 7));
         setContentPane(contentPanel);
+
+        // Enter anywhere in the window presses OK and Escape presses cancel, so the dialog can be
+        // finished from the keyboard. Both go through the buttons, so EmployeeDetailDialog's
+        // listeners handle them exactly like a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "employeeDetailCancel");
+        getRootPane().getActionMap().put("employeeDetailCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads the field on each press, so a repeated initComponents clicks the new button.
+                cancelButton.doClick();
+            }
+        });
         pack();
     }
 }
